The font lookup that turns a report font name and its bold and italic settings into a PDF font name rests on separate tables held together by position. The first entry of each alias list doubles as the PDF name, the style rows must repeat that name exactly, and variants are picked by bare index. Reordering a list or changing a name in one table silently yields a wrong font or loses the style. Make each standard font's names and aliases readable and maintainable as a unit, with every lookup result unchanged.

The knowledge about one standard PDF font is spread over two sets of arrays today. `courierAliases`, `helveticaAliases`, `timesAliases`, `symbolAliases` and `zapfAliases` list display names, and `fontFamilyAliases` gathers them. `courierStyles`, `helveticaStyles` and `timesStyles` list style names, and `fontStyleVariants` gathers those. Nothing in the types connects a row of one with a row of the other. The connection is a string comparison at lookup time, plus comments asking the maintainer to keep entry 0 in step.

Entry 0 of an alias list has two jobs. It is a display name to match against, and it is also the result, since the family switch, the charset 2 branch and the alias scan all read `[0]`. Suppose somebody tidies the Helvetica list and puts "Arial" first. Family 4 then resolves to "Arial", no row of `fontStyleVariants` starts with that, and the bold or italic setting is dropped without any error. An alias list looks like a set, so its order should not be able to do that.

The style rows have the same weakness in another form. The code takes `[3]` for bold italic, `[1]` for bold and `[2]` for italic, and only a comment says what those numbers mean. Swapping two entries compiles and gives the wrong face. The default "Helvetica" is also written out once more as a literal at the top of the lookup, which is one more copy of a name that has to agree with the tables.

I want one small private type, `StandardFont`, that holds the plain, bold, italic and bold-italic names together with the aliases. Each of the five fonts becomes one instance, and the lookup carries the chosen instance in `base` until it needs a string. The relation between a font and its styles is then a field access. There is no second search that has to find its way back from a name to a row.

The cheaper alternative is to give the indexes names, such as a constant for the bold column. That would explain the numbers, but it would leave the two tables joined by text equality and entry 0 still doing double duty, and that is the more dangerous half. A map from base name to style row has the same flaw: the key would be yet another copy of the name. Deriving the styles by adding a suffix does not work either, because Times goes from "Times-Roman" to "Times-Bold" and uses "Italic" where the other two use "Oblique".

I leave the alias arrays themselves as they are and hand them to the constructor. They are plain lists of display names, and they already contain the PDF name, so a font whose display name is "Helvetica" keeps matching. Only their comment has to change, because the first position stops being special. The instances must come after those arrays in the class, since static fields are initialised in textual order and the compiler rejects an initialiser that refers by simple name to an array declared further down.

Symbol and ZapfDingbats need some care. Neither has a style row now, so the style loop finds nothing and never asks `tabData` for its bold or italic value. I could give them their plain name four times, but then those getters would be consulted for fonts where they are not consulted today. Passing null for the three style names and testing `base.bold` first keeps the present behaviour exactly, and it says outright that these fonts have no variants. The comment on the type has to state that meaning of null.

The alias scan keeps its shape. It still runs only when `boldLevel` is nonzero, it still compares with `compareToIgnoreCase`, and its `break` still leaves only the inner loop. Stopping at the first matching font would give the same answer with the present lists, since no name occurs in two of them, but that is a separate simplification and gains nothing here. I only replace what is indexed and what is assigned. The order of precedence also stays: family first, then charset 2, then the scan, then the style.

Take a font with family 6, display name "Times New Roman", bold and italic both set, a charset other than 2 and a codepage that triggers no Asian override. At present the switch sets `ret` to "Times-Roman", the style loop finds the third row, and `[3]` gives "Times-BoldItalic". With the new lines the switch sets `base` to `timesFont` and `base.boldItalic` gives "Times-BoldItalic". With only italic set, both versions give "Times-Italic", and with neither set both give "Times-Roman".

Now take charset 2 with display name "Symbol" and bold set. Today `ret` becomes "Symbol", no style row starts with that, and the result stays "Symbol". Under the new lines `base` is `symbolFont`, its bold name is null, and `base.plain` is "Symbol" as well. A charset 2 font named "Arial" with a nonzero `boldLevel` is the odd case: it first becomes ZapfDingbats, and the scan then moves it to Helvetica, so with bold set it ends as "Helvetica-Bold". Both versions agree there too.

Callers should notice nothing. `ITextOutputBuilder` extends this class and uses the string that `resolveFontName` returns, and the two PDF document classes extend it as well. The method keeps returning a plain string, `ret` is still a local string by the time the Asian override begins, and every table I replace is private, so no subclass can be reading one. I keep the new type private for the same reason, and I use only plain fields and a constructor, so it asks nothing newer of the language than the surrounding code does.

A test should pin the returned names, not the new structure. I would cover the three styled families with all four combinations of bold and italic, an unknown family falling back to Helvetica, and both charset 2 outcomes with bold set to show that no style is applied. One more case should set `boldLevel` and use an alias in a different letter case, such as "arial", with a family that would otherwise choose Courier, because that is the path where the scan overrides the earlier choice.

@@ -49,37 +49,41 @@
     protected static Map fontMappings = new HashMap();
 
     /**
-     * Array of 'aliases' used by a single font. Individual different fonts are in a list each and all of
-     * those lists are in this list. Index [0] in each of the sub-lists is the name of the PDF font and
-     * index [1] to the end are aliases.
+     * Display names that stand for each standard PDF font, matched case-insensitively. The PDF name
+     * itself is listed so that it matches too. The order within a list has no meaning.
      */
     private static String[] courierAliases = {"Courier", "CourierNew", "Courier New", "Courier Old", "CourierPSMT"};
-    /**
-     * Index 0 of each alias array is the PDF base font name that resolveFontName returns. The
-     * other entries are display names matched case-insensitively against it.
-     */
     private static String[] helveticaAliases = {"Helvetica", "Arial", "ArialMT"};
     private static String[] timesAliases = {"Times-Roman", "Times Roman", "Times New Roman", "TimesNewRoman", "TimesNewRomanPS", "TimesNewRomanPSMT"};
     private static String[] symbolAliases = {"Symbol"};
     private static String[] zapfAliases = {"ZapfDingbats"};
     /**
-     * Each family's base name must stay at index 0, because resolveFontName always takes [0] of
-     * the row that matched.
-     */
-    private static String[][] fontFamilyAliases = {courierAliases, helveticaAliases, timesAliases, symbolAliases, zapfAliases};
-
-    /**
-     * Every row is ordered plain, bold, italic, bold-italic, and resolveFontName picks [1], [2]
-     * and [3] by that order. Row [0] must equal the base name in fontFamilyAliases or no style is
-     * applied.
-     */
-    private static String[] courierStyles = {"Courier", "Courier-Bold", "Courier-Oblique", "Courier-BoldOblique"};
-    private static String[] helveticaStyles = {"Helvetica", "Helvetica-Bold", "Helvetica-Oblique", "Helvetica-BoldOblique"};
-    private static String[] timesStyles = {"Times-Roman", "Times-Bold", "Times-Italic", "Times-BoldItalic"};
-    /**
-     * Symbol and ZapfDingbats have no row here, so they never get a bold or italic variant.
-     */
-    private static String[][] fontStyleVariants = {courierStyles, helveticaStyles, timesStyles};
+     * One standard PDF font: its name in each style and the display names that select it. The
+     * bold, italic and bold-italic names are null for a font that has no such variants.
+     */
+    private static class StandardFont {
+        final String plain;
+        final String bold;
+        final String italic;
+        final String boldItalic;
+        final String[] aliases;
+
+        StandardFont(String plain, String bold, String italic, String boldItalic, String[] aliases) {
+            this.plain = plain;
+            this.bold = bold;
+            this.italic = italic;
+            this.boldItalic = boldItalic;
+            this.aliases = aliases;
+        }
+    }
+
+    // These must stay below the alias arrays, which have to be initialized first.
+    private static final StandardFont courierFont = new StandardFont("Courier", "Courier-Bold", "Courier-Oblique", "Courier-BoldOblique", courierAliases);
+    private static final StandardFont helveticaFont = new StandardFont("Helvetica", "Helvetica-Bold", "Helvetica-Oblique", "Helvetica-BoldOblique", helveticaAliases);
+    private static final StandardFont timesFont = new StandardFont("Times-Roman", "Times-Bold", "Times-Italic", "Times-BoldItalic", timesAliases);
+    private static final StandardFont symbolFont = new StandardFont("Symbol", null, null, null, symbolAliases);
+    private static final StandardFont zapfFont = new StandardFont("ZapfDingbats", null, null, null, zapfAliases);
+    private static final StandardFont[] standardFonts = {courierFont, helveticaFont, timesFont, symbolFont, zapfFont};
 
     /**
      * Array of CJK (Chinese, Japaneses * Korean) font names.
@@ -177,7 +181,7 @@
     protected String resolveFontName(String fontName, ElementChar tabData) {
         //todo: combine pdf and rtf remap
 
-        String ret = "Helvetica";
+        StandardFont base = helveticaFont;
         // The result is used without a null check, so fontName must be declared in the document
         // header.
         FontInfo font = document.getHeader().findFontByName(fontName);
@@ -186,13 +190,13 @@
         // Helvetica default.
         switch (font.getFamily()) {
             case 3:
-                ret = courierAliases[0];
+                base = courierFont;
                 break;
             case 4:
-                ret = helveticaAliases[0];
+                base = helveticaFont;
                 break;
             case 6:
-                ret = timesAliases[0];
+                base = timesFont;
                 break;
         }
 
@@ -200,19 +204,19 @@
         // Symbol, and anything else gives ZapfDingbats.
         if (font.getCharset() == 2) {
             if (nm.compareToIgnoreCase("symbol") == 0)
-                ret = symbolAliases[0];
+                base = symbolFont;
             else
-                ret = zapfAliases[0];
+                base = zapfFont;
         }
 
         // With a nonzero bold level, a display name that matches a known alias replaces the
         // earlier choice, including the charset 2 choice. The break leaves only the inner loop, so
         // later families are still scanned.
         if (boldLevel != 0) {
-            for (int x = 0; x < fontFamilyAliases.length; x++) {
-                for (int y = 0; y < fontFamilyAliases[x].length; y++) {
-                    if (fontFamilyAliases[x][y].compareToIgnoreCase(nm) == 0) {
-                        ret = fontFamilyAliases[x][0];
+            for (int x = 0; x < standardFonts.length; x++) {
+                for (int y = 0; y < standardFonts[x].aliases.length; y++) {
+                    if (standardFonts[x].aliases[y].compareToIgnoreCase(nm) == 0) {
+                        base = standardFonts[x];
                         break;
                     }
                 }
@@ -221,17 +225,12 @@
 
         // Only a Courier, Helvetica or Times base name gets a style. For example, Times-Roman with
         // bold and italic set becomes Times-BoldItalic.
-        for (int i = 0; i < fontStyleVariants.length; i++) {
-            if (fontStyleVariants[i][0].compareToIgnoreCase(ret) == 0) {
-                if (tabData.getBold(0).getValue()) {
-                    if (tabData.getItalic(0).getValue())
-                        ret = fontStyleVariants[i][3];
-                    else
-                        ret = fontStyleVariants[i][1];
-                } else if (tabData.getItalic(0).getValue())
-                    ret = fontStyleVariants[i][2];
-                break;
-            }
+        String ret = base.plain;
+        if (base.bold != null) {
+            if (tabData.getBold(0).getValue())
+                ret = tabData.getItalic(0).getValue() ? base.boldItalic : base.bold;
+            else if (tabData.getItalic(0).getValue())
+                ret = base.italic;
         }
 
         // if asian fonts and this is an Asian font, override
